The gallery layout manager is harder to read than its job requires. The set-up method carries the whole item-spacing calculation inline, the horizontal or vertical choice is spelled out again in the spacing code and at every step of the item styling, and the target of a smooth scroll is worked out in two overlapping steps. Tidy this up so that each rule is stated once and each method reads straight through. This is a clean-up only: spacing, scroll targets, selection reports and the fractions given to page transformers must stay exactly as they are for every caller.

The weakness here is one of shape, not of results. Several small rules are written more often than they need to be, or sit in the middle of a method with another job. Three questions show it: how much space an item gets on each side, which axis the list runs along, and where a smooth scroll past the end lands. Each has one answer, but I have to collect that answer from several expressions. I want each to have one home, with no observable difference.

The spacing is the clearest case. Inside the `itemSpace > 0` branch, the set-up code builds an anonymous `ItemDecoration` that checks the orientation and then writes `space / 2` four times, twice per branch. The comment about odd values losing a pixel sits outside the class whose arithmetic it explains. Anyone reading the attach step has to get past all of this before reaching the listener registration that follows it.

I move that into a named inner class, `SpacingDecoration`, which halves the space once in its constructor and keeps the result in `halfSpace`. The rounding remark goes with the division. The set-up code keeps its condition and is left with one call that passes `(int) itemSpace`. The cast happens at the same point as now, so fractional spaces are cut down in the same way.

The coupon popup attaches its gallery with a space of 300 and orientation 0. Today `space` is 300 and both `outRect.left` and `outRect.right` become 150. With the new class `halfSpace` is 150 and the same two sides receive it. A space of 11 gives 5 and 5 both ways. The honour screen passes -1f, which fails the `itemSpace > 0` check, so no decoration is created there before or after.

The decoration has to be an inner class and not a static one that receives a flag. The present code calls `getOrientation()` every time offsets are requested, so a later change of orientation is picked up. Copying the orientation at attach time would quietly freeze it. An inner class can ask the enclosing manager on each call, which keeps that behaviour. I also leave the untouched sides of `outRect` alone, as the present branches do.

For the axis question I add a private `isHorizontal()` beside the constructor. It is a tiny method, but both the spacing and the styling ask exactly this, and after the change they ask it in the same words. The constructor cannot use it, because it maps its argument before the superclass constructor has run, so the `orientation == 0` test stays where it is.

The styling code is where the axis choice is most scattered. It stores a `horizontal` flag and then consults it three times, once for the list's centre, once for the child's centre and once for the size. Every expression pairs a width form with a height form, so a slip in one of them, such as a top edge used with a width, would be easy to miss. The clamped division at the end does not care about the axis at all.

I split it accordingly. One `centreFraction` takes the child, chooses the axis once and collects four numbers: list size, start, end and item size. The other takes only those numbers and does the arithmetic. The loop then does nothing but visit children and hand each one to `pageTransformer`. The null check on the child stays, written as a plain condition now that a single call depends on it.

The library's `OrientationHelper` looks like a ready-made answer to this, and I considered it. As far as I know its decorated start, end and measurement also count the item's margins, while the calls used here do not. Any item layout with margins would then probably get a different size, and uneven margins would shift its centre as well. That is a change of result, so I stay with the same `getDecorated...` calls the code already makes.

The arithmetic carries over exactly. With a list 1000 wide and an item from 600 to 900, the present lines compute a child centre of 750, a centre of 500 and a size of 300, giving about 0.83. The numeric helper gets 1000, 600, 900 and 300, finds an offset of 250 and returns the same value. An item from 100 to 400 gives about -0.83 in both. The halves are still taken in float, so odd sums keep their fraction, and a zero size still yields 0 before any division.

The smooth scroll target is a smaller tangle. The parameter is reassigned when the list is infinite and the position is past the end, and then a `Math.min` runs for every case, including the one just wrapped, where it can do nothing. The comment has to explain that the clamp only matters without `infinite`. I replace this with one question, whether the position is at or beyond `count`, and answer it by wrapping or by taking the last index.

With five items and position 7, the present code gives 2 when `infinite` is set and 4 when it is not, and so does the new form. Position 5 gives 0 or 4. Position 3 is passed on as 3 either way. I deliberately avoid applying the remainder to every position of an infinite list: a negative number would then come out altered, for instance -7 as -2, whereas today it goes through untouched. The guard for an empty list still comes first, so the remainder never divides by zero.

In the selection report I only turn the nested condition into an early return, so an unchanged position leaves the method at once. The order matters: `selectedPosition` must be updated before the listener runs, since a listener may read that public field, and it must be updated even when no listener is set. Both hold in the new form, and the arguments to `onItemSelected` are the same three.

Since nothing should differ, tests ought to pin down results and not structure. I would check the offsets for spaces of 300 and 11 in both orientations, and again after the orientation is switched on an attached list. The scroll targets for positions 3, 5 and 7 with five items belong there too, with and without `infinite`. For the fractions I would cover a centred item, one on each side, one far enough out to hit the clamp and one of zero size, along both axes.

@@ -33,6 +33,29 @@
         void transformItem(GalleryLayoutManager layoutManager, View item, float fraction);
     }
 
+    /**
+     * Puts half of the wanted space on both sides of every item, along the list's direction.
+     */
+    private class SpacingDecoration extends RecyclerView.ItemDecoration {
+        private final int halfSpace;
+
+        SpacingDecoration(int space) {
+            // Neighbours end up space apart; an odd value loses a pixel, e.g. 11 gives 5 + 5 = 10 px.
+            halfSpace = space / 2;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (isHorizontal()) {
+                outRect.left = halfSpace;
+                outRect.right = halfSpace;
+            } else {
+                outRect.top = halfSpace;
+                outRect.bottom = halfSpace;
+            }
+        }
+    }
+
     public OnItemSelectedListener onItemSelectedListener;
     public PageTransformer pageTransformer;
     /**
@@ -55,6 +78,10 @@
         super(null, orientation == 0 ? HORIZONTAL : VERTICAL, false);
     }
 
+    private boolean isHorizontal() {
+        return getOrientation() == HORIZONTAL;
+    }
+
     /**
      * Takes over recyclerView, starting on selectedPosition; a positive itemSpace (px) is kept
      * between the items.
@@ -64,21 +91,7 @@
         recyclerView.setLayoutManager(this);
         snapHelper.attachToRecyclerView(recyclerView);
         if (itemSpace > 0) {
-            // Each side gets half the space, so neighbours end up itemSpace apart; an odd value
-            // loses a pixel, e.g. 11 gives 5 + 5 = 10 px.
-            final int space = (int) itemSpace;
-            recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                    if (getOrientation() == HORIZONTAL) {
-                        outRect.left = space / 2;
-                        outRect.right = space / 2;
-                    } else {
-                        outRect.top = space / 2;
-                        outRect.bottom = space / 2;
-                    }
-                }
-            });
+            recyclerView.addItemDecoration(new SpacingDecoration((int) itemSpace));
         }
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -113,12 +126,12 @@
         if (count == 0) {
             return;
         }
-        if (infinite && position >= count) {
-            // Wraps positions past the end, e.g. position 7 with 5 items becomes 2.
-            position = position % count;
+        int target = position;
+        if (position >= count) {
+            // Past the end: position 7 with 5 items wraps to 2 when infinite, else stops at 4.
+            target = infinite ? position % count : count - 1;
         }
-        // Without infinite, a position past the end is clamped, e.g. 7 with 5 items scrolls to 4.
-        super.smoothScrollToPosition(recyclerView, state, Math.min(position, count - 1));
+        super.smoothScrollToPosition(recyclerView, state, target);
     }
 
     @Override
@@ -135,11 +148,12 @@
         }
         int position = getPosition(snapped);
         // Only a change of position is reported, so settling again on the same item stays silent.
-        if (position != selectedPosition) {
-            selectedPosition = position;
-            if (onItemSelectedListener != null) {
-                onItemSelectedListener.onItemSelected(recyclerView, snapped, position);
-            }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        if (onItemSelectedListener != null) {
+            onItemSelectedListener.onItemSelected(recyclerView, snapped, position);
         }
     }
 
@@ -147,21 +161,36 @@
         if (pageTransformer == null) {
             return;
         }
-        boolean horizontal = getOrientation() == HORIZONTAL;
-        float centre = horizontal ? getWidth() / 2f : getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            if (child == null) {
-                continue;
+            if (child != null) {
+                pageTransformer.transformItem(this, child, centreFraction(child));
             }
-            float childCentre = horizontal ? (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f
-                    : (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f;
-            float size = horizontal ? getDecoratedMeasuredWidth(child) : getDecoratedMeasuredHeight(child);
-            // Offset of the item's centre from the list's centre, in item sizes with decorations
-            // included, clamped to -1..1; e.g. list width 1000 and an item from 600 to 900 give
-            // (750 - 500) / 300 ≈ 0.83, and a zero size gives 0 rather than a division by zero.
-            float fraction = size == 0 ? 0 : Math.max(-1f, Math.min(1f, (childCentre - centre) / size));
-            pageTransformer.transformItem(this, child, fraction);
         }
     }
+
+    /**
+     * Measures child along the list's direction, decorations included.
+     */
+    private float centreFraction(View child) {
+        if (isHorizontal()) {
+            return centreFraction(getWidth(), getDecoratedLeft(child), getDecoratedRight(child),
+                    getDecoratedMeasuredWidth(child));
+        }
+        return centreFraction(getHeight(), getDecoratedTop(child), getDecoratedBottom(child),
+                getDecoratedMeasuredHeight(child));
+    }
+
+    /**
+     * Offset of the item's centre from the list's centre, in item sizes, clamped to -1..1; e.g.
+     * list size 1000 and an item from 600 to 900 give (750 - 500) / 300 ≈ 0.83.
+     */
+    private static float centreFraction(int listSize, int start, int end, int itemSize) {
+        if (itemSize == 0) {
+            // Counts as centred rather than dividing by zero.
+            return 0;
+        }
+        float offset = (start + end) / 2f - listSize / 2f;
+        return Math.max(-1f, Math.min(1f, offset / itemSize));
+    }
 }
